On the teacher's share screen, excellent homework can only be picked one row at a time. That is slow for a large class, where a teacher usually wants everyone down to a certain score. The screen also never says how many are picked, a row's check mark is only touched when that row is tapped, and picks are lost when the screen is recreated.

Long-pressing a row should pick everyone who scored at least as much, and doing it again should unpick them. The share button should show the number picked. Check marks should always match the picks, which should survive recreation.

The excellent list today has one gesture. The item click listener takes the workathoner at the tapped position, looks for it in `selectedWorkathoners`, and either removes it or adds it. It then sets the `check_button` image on the tapped view. Nothing in that listener handles more than one workathoner, so picking twenty people takes twenty taps.

The check image is the second weak point. `selectedWorkathoners` holds the truth, but the only place here that transfers it to the screen is the tap itself, and only for the view that was tapped. `RecyclerView` may reuse a row view for another position, and then the image set by an earlier tap can stay on a row that belongs to someone else. Whether `ShareExcellentAdapter` resets the image when it binds still has to be checked, but it is constructed from the workathoners and the papers only, so it probably has no knowledge of the selection. Any gesture that changes several rows at once makes this matter much more.

The third gap is feedback and lifetime. No count of the picks is kept up to date by the click listener, and `onSessionReady` clears the list without ever consulting `savedInstanceState` for it. If the activity is recreated, for example by a rotation, a long selection has to be made again from scratch.

For the bulk gesture I want a rule that fits how this list is ordered. It is sorted by score first, so the natural reading of a long press is "this good or better". I could take everyone from the top row to the pressed position, but that splits ties: two people with the same score would be treated differently only because one was quicker. Comparing scores avoids that, so the gesture gathers every workathoner in the list whose score is greater than or equal to the score of the pressed row.

Take four rows with scores 95, 90, 90 and 72, with nothing picked. Under the present lines, a tap on the first 90 adds that one workathoner, and there is no long press handler here at all. With the new behaviour the tap still adds only that one, while a long press on the same row sets the threshold to 90 and picks the 95 and both 90s, so the button label gains "（3）". A second long press on either 90 finds all three already picked and removes them, which brings back the plain label.

Mixed cases follow from the same rule. Suppose the 72 was tapped first and then the first 90 is long-pressed. The group is not fully picked, so its three members are appended after the 72, in list order. Another long press removes those three and leaves the 72 alone. If only the 95 was picked beforehand, the long press adds just the two 90s, because members already in the selection are filtered out. No one is ever entered twice, which is important because this list is what the showcase request sends.

The score lookup should not exist twice. `ScoreComparator` already treats a missing paper or a null score as -1, and the threshold has to agree with it, or a row could be ranked one way and grouped another. I move that lookup into `scoreOf` and let both use it. A finished row without a score therefore has the threshold -1, and long-pressing it picks the whole list, which matches its place below every real score. Since these are `BigDecimal` values, `>=` goes through `compareTo`, so 90 and 90.0 count as equal.

For the check marks, I considered calling `notifyDataSetChanged` after each change, but that alone does not help if the adapter cannot see the selection, and I would have to change the adapter's constructor to give it that knowledge. The activity already owns the selection and already knows `check_button` and both drawables. So I keep the drawing here: a child attach listener sets the image whenever a row comes onto the screen, and `refreshSelection` goes over the currently attached rows after every change. Between them, the two cover rows that scroll in later as well as rows that are already there.

The row-to-person lookup uses the row's layout position in `excellentWorkathoners`, which is the same sorted list that the adapter receives. A position without an entry gives null from `getOrNull`, and a row view without a `check_button` is skipped, so neither can crash the screen. This relies on the adapter having no header row of its own, which is probably so but worth confirming. One small consequence is that every unpicked row now gets the `select_uncheck` drawable explicitly when it is attached, which is the same image that unpicking a row sets today.

The count belongs on the share button, because that is where the teacher looks before sending. I do not want to hard-code its wording, since the label comes from the layout. `shareButtonLabel` is lazy and is first read inside `refreshSelection` before the text is assigned, so it captures the untouched label, and the count never piles up on top of an earlier count. With nothing picked, the button reads exactly as it does now.

For recreation, I save the ids of the picks in pick order and look them up again among the finished workathoners once the list is sorted. Saving the `Workathoner` objects would also work, but it would bring in copies next to the instances read from the intent, and `contains` would then depend entirely on how equality is defined there. Ids avoid the question and keep the saved state small. An id that is no longer in the list is simply dropped. The existing `clear()` stays in place, so a first launch, where `savedInstanceState` is null, still starts empty.

The long click listener returns true. This consumes the gesture, so lifting the finger does not also trigger the click handler and flip the pressed row back. The plain tap keeps its meaning and its effect on the order of the selection: it appends when picking and removes when unpicking.

Callers are not affected. `HomeworkMainActivity` starts this activity through an ordinary `Intent`, and no new extra is needed. `TeacherHomeworkTest` only asserts that the current screen is a `ShareCoursewareActivity`, which holds as before. `selectedWorkathoners` keeps its name, type and visibility, and only its comment changes, because "click order" no longer describes a selection that can grow by several people at once.

A test should pin down the tie case above: with scores 95, 90, 90 and 72, a long press on one 90 selects three people and a second one selects none. It should also check that a 72 picked earlier survives that second press, that an unscored row picks everyone, and that a scrolled list shows a check only on picked rows. A last case should recreate the activity with two picks and expect the same two, in the same order, with the count back on the button.

@@ -5,7 +5,9 @@
  * selectable list of excellent workathoners, and the button sends the selection to create a
  * showcase whose URL opens in a web view. All four inner comparators look papers up in
  * workathonerPaperMap, so onSessionReady fills that map before any sort runs. Item clicks toggle
- * selectedWorkathoners, and the button reads it.
+ * selectedWorkathoners, and a long press toggles everyone scoring at least as much as the pressed
+ * row. The button shows how many are selected and sends them. The selection is kept in the saved
+ * instance state, so it survives a recreated activity.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -42,6 +44,10 @@
 
 @Version(R.layout.activity_share_courseware)
 class ShareCoursewareActivity : AccountActivity() {
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedWorkathonerIds"
+    }
+
     val topThreeRecycle by bindView<RecyclerView>(R.id.top_three_recycle)
     val excellentRecycle by bindView<RecyclerView>(R.id.excellent_homeworks_recycle)
     val coursewareNameTextView by bindView<TextView>(R.id.about_name_text)
@@ -69,9 +75,18 @@
      */
     var workathonerPaperMap = hashMapOf<Long, HomeworkPaper>()
     /**
-     * Holds workathoners in click order. This list is what the showcase request sends.
+     * Holds workathoners in the order they were picked. A long press appends several at once, in
+     * list order. This list is what the showcase request sends.
      */
     var selectedWorkathoners = arrayListOf<Workathoner>()
+    /**
+     * The finished workathoners in the order the excellent list shows them, best score first.
+     */
+    private var excellentWorkathoners = listOf<Workathoner>()
+    /**
+     * The share button's label from the layout. It is first read before any count is appended.
+     */
+    private val shareButtonLabel by lazy { teachershipSelectedButton.text.toString() }
 
     @Throws(AccountInvalidException::class)
     override fun onSessionReady(savedInstanceState: Bundle?) {
@@ -91,7 +106,8 @@
 
         workathoners = intent.getSerializableExtra("workathoners") as MutableList<Workathoner>
         homeworkPapers = intent.getSerializableExtra("homeworkPapers") as MutableList<HomeworkPaper>
-        // Cleared so that each session starts with nothing selected.
+        // Cleared so that a first launch starts with nothing selected. For a recreated activity,
+        // restoreSelection fills it again once the excellent list is sorted.
         selectedWorkathoners.clear()
 
         coursewareNameTextView.text = homework.coursewareName
@@ -195,31 +211,21 @@
         val recAdapter = ShareExcellentAdapter(copyedWorkathoners, homeworkPapers)
         excellentRecycle.adapter = recAdapter
         excellentRecycle.layoutManager = LinearLayoutManager(this)
-        // Selection is kept in selectedWorkathoners, not in the adapter. contains and remove rely
-        // on Workathoner equality.
-        val itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val workathoner = adapter.data.get(position) as Workathoner
-            // Only the clicked row's check image is changed to match the new state.
-            var check_img = view.findViewById<View>(R.id.check_button) as ImageView
-            if (selectedWorkathoners.contains(workathoner)) {
-                selectedWorkathoners.remove(workathoner)
-                check_img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.select_uncheck
-                    )
-                )
-            } else {
-                selectedWorkathoners.add(workathoner)
-                check_img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.select_check
-                    )
-                )
-            }
+        excellentWorkathoners = copyedWorkathoners
+        // Selection is kept in selectedWorkathoners, not in the adapter, so each row takes its
+        // check image from there whenever it is attached.
+        excellentRecycle.addOnChildAttachStateChangeListener(CheckImageUpdater())
+        val itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            toggleWorkathoner(adapter.data.get(position) as Workathoner)
         }
         recAdapter.setOnItemClickListener(itemClickListener)
+        val itemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+            toggleScoringAtLeast(adapter.data.get(position) as Workathoner)
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
+        }
+        recAdapter.setOnItemLongClickListener(itemLongClickListener)
+        restoreSelection(savedInstanceState)
 
         // BigDecimal comparison ignores scale, so an accuracy of 60.00 counts as passing.
         notPassCountTextView.text = finishedHomeworks.count { it.accuracy < 60.toBigDecimal() }.toString()
@@ -265,16 +271,91 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedWorkathoners.map { it.id }.toLongArray())
+    }
+
+    /**
+     * Selects the saved workathoners again, in the order they were picked. Ids that are not in the
+     * excellent list are dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS) ?: longArrayOf()
+        val workathonersById = excellentWorkathoners.associateBy { it.id }
+        savedIds.forEach { id ->
+            workathonersById[id]?.let { selectedWorkathoners.add(it) }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Adds or removes one workathoner. contains and remove rely on Workathoner equality.
+     */
+    private fun toggleWorkathoner(workathoner: Workathoner) {
+        if (selectedWorkathoners.contains(workathoner)) {
+            selectedWorkathoners.remove(workathoner)
+        } else {
+            selectedWorkathoners.add(workathoner)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Selects everyone who scored at least as much as the given workathoner, so equal scores are
+     * never split. If all of them are selected already, they are unselected instead.
+     */
+    private fun toggleScoringAtLeast(workathoner: Workathoner) {
+        val lowestScore = scoreOf(workathoner)
+        val group = excellentWorkathoners.filter { scoreOf(it) >= lowestScore }
+        if (selectedWorkathoners.containsAll(group)) {
+            selectedWorkathoners.removeAll(group)
+        } else {
+            selectedWorkathoners.addAll(group.filterNot { selectedWorkathoners.contains(it) })
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the attached rows and the share button in line with selectedWorkathoners. With three
+     * selected, "（3）" follows the button's label. With none, the label stands alone.
+     */
+    private fun refreshSelection() {
+        for (index in 0 until excellentRecycle.childCount) {
+            updateCheckImage(excellentRecycle.getChildAt(index))
+        }
+        val count = selectedWorkathoners.size
+        teachershipSelectedButton.text =
+            if (count == 0) shareButtonLabel else "${shareButtonLabel}（${count}）"
+    }
+
+    private fun updateCheckImage(row: View) {
+        val position = excellentRecycle.getChildLayoutPosition(row)
+        val workathoner = excellentWorkathoners.getOrNull(position) ?: return
+        val checkImage = row.findViewById<ImageView>(R.id.check_button) ?: return
+        val drawableId = if (selectedWorkathoners.contains(workathoner)) {
+            R.drawable.select_check
+        } else {
+            R.drawable.select_uncheck
+        }
+        checkImage.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+    }
+
+    /**
+     * The score used for both ranking and group selection. A missing paper or null score is -1.
+     */
+    private fun scoreOf(workathoner: Workathoner): BigDecimal {
+        return workathonerPaperMap[workathoner.id]?.score ?: BigDecimal("-1")
+    }
+
     /**
      * Sorts scores high to low. A missing paper or null score counts as -1, so it falls behind any
      * real score.
      */
     inner class ScoreComparator : Comparator<Workathoner> {
         override fun compare(w1: Workathoner, w2: Workathoner): Int {
-            val paper1 = workathonerPaperMap[w1.id]
-            val paper2 = workathonerPaperMap[w2.id]
-            val score1 = paper1?.score ?: BigDecimal("-1")
-            val score2 = paper2?.score ?: BigDecimal("-1")
+            val score1 = scoreOf(w1)
+            val score2 = scoreOf(w2)
             // Arguments are swapped for descending order. With w1 at 90 and w2 at 85, 85 compared
             // to 90 gives -1, so w1 comes first.
             return score2.compareTo(score1)
@@ -328,4 +409,18 @@
             return finishedAt1.compareTo(finishedAt2)
         }
     }
+
+    /**
+     * Sets a row's check image each time the row is attached, because a reused row view may still
+     * carry the image of another workathoner.
+     */
+    inner class CheckImageUpdater : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateCheckImage(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the image is set again on the next attach.
+        }
+    }
 }
